After a new camera feed arrives and the app switches to a camera view, it opens the last viewed camera by its remembered id without checking that the new feed still has that camera. Feeds change between loads and cameras can drop out, so the viewer can be sent to a camera that no longer exists. When nothing is remembered, it falls back to the first camera in the raw feed rather than the first camera actually on offer. The camera opened should always be one the current feed offers, and the first one on offer when the remembered camera is gone.

When a feed comes in with forceSwitchToCameraViewer set, onCamListAvailable picks a camera id to hand to doShowCameraListFragment. It reads pref.getLastViewedCamId() and only looks at the feed if that id is null. In that case it takes camList.cameras.get(0).id, as long as the raw camera list is non-null and non-empty. A non-null remembered id goes through unchanged.

That means the remembered id is trusted blindly. It was saved during an earlier session or an earlier feed, and nothing ties it to the feed that just arrived. Feeds are not fixed. The provider tests already expect a later load to hold one camera fewer than the first, so a camera the user last looked at can vanish between loads. When it does, the method still passes the stale id along. Whatever doShowCameraListFragment does with an id it cannot find in the view model, it is probably not what the user wants: either nothing is shown or the lookup fails further down.

The fallback has a second, smaller flaw. Just above, the method builds the view model from app.getAvailableCameras() and broadcasts that same list in a CameraListAvailableEvent. Those are the cameras the rest of the screen works with. The fallback ignores that list and reaches into camList.cameras, the raw feed. If getAvailableCameras leaves any feed cameras out, the first raw camera may not be in the view model at all. The fallback would then hit the same problem as a stale id.

Both flaws have one root. The camera to open is chosen without looking at what is actually on offer. So I want a single rule. The cameras on offer are the available cameras the view model was built from. The remembered id is kept only if one of them carries it. Otherwise the first of them is used, and null is used only if there are none.

There is one wrinkle: the list of available cameras can be null. The existing comment says cameras is null when the feed has no list of available cameras and is passed on unchanged to initViewCameraViewModel. I don't want that case to stop opening a camera when the raw feed does have some. Today the null-remembered path would still pick the first raw camera there. So when the available list is null, the raw feed stands in as the list on offer. When the available list exists but is empty, nothing is on offer and the id is null. That matches the existing wording that an empty feed leaves camId null and passes it on as null.

I'll put the rule in a small private method that takes the remembered id, the available list and the feed, and returns the id to open. Checking whether an id is present gets its own static helper that walks a list and compares ids. onCamListAvailable then shrinks to one call in place of the nested ifs. Keeping this in separate methods also makes it easier to pin down in a test, because it has no side effects and needs neither the map nor the fragments.

For the list types, I use List<? extends Camera>. The available list is an ArrayList<Camera>. The feed's cameras field is a list whose elements the tests assign straight to Camera, but I should not assume its exact generic type. A wildcard accepts either without casts, and reading .id through Camera is what the current code already does on get(0). This needs java.util.List imported next to ArrayList.

The comparison is lastViewedCamId.equals(camera.id), made only after checking that the remembered id is non-null. A camera with a null id, or a null element, then never matches and never throws. The id itself is a String, since the current code assigns camList.cameras.get(0).id to a String. I considered comparing against the raw feed first and only then the available list. That would keep ids for cameras that exist but are not on offer, which is the very case that does not work, so I dropped the idea.

A first example: the feed offers cameras with ids "1701" and "1702", and the remembered id is "1703" from a camera that has since dropped out. Today camId is "1703", and that is what doShowCameraListFragment receives. With the new rule "1703" matches nothing on offer, so camId becomes "1701", the first camera on offer. With the same feed and a remembered id of "1702", both the current and the new code yield "1702". Nothing changes for a user whose camera is still there.

A second example: nothing is remembered, the raw feed lists "1705" first, and the available list starts with "1709" because "1705" is not on offer. Today camId is "1705". With the new rule it is "1709". If the available list is null and the raw feed starts with "1705", both versions give "1705". If both lists are empty, both give null.

Some things are deliberately left alone. The one-argument onCamListAvailable still forces the switch. The web provider's call with false still skips camera selection entirely. The favourites branch still wins over the camera list, and camId still goes unused there, so that comment stays accurate. The view model, the EventBus post and the marker redraw happen in the same order with the same data. Only the id handed to doShowCameraListFragment can differ, and only when the remembered id is stale or the raw feed's first camera differs from the first available one.

I also don't clear or rewrite the stored last-viewed id. Once the viewer shows the fallback camera, the normal viewing path probably records it as the new last viewed camera, so the preference fixes itself. Touching the preference here would pull storage concerns into a method that only reads it.

The header comment describes onCamListAvailable as optionally picking the fragment to show. I'll extend it to say the remembered camera is used only while the feed still offers it. The inline comment above the camId logic describes the old null-only fallback, so it has to be reworded to match the new rule, including the null-when-nothing-on-offer outcome.

A test should drive onCamListAvailable with a feed that lacks the remembered camera, with no favourites, and assert that the first available camera's id reaches the camera list fragment. A second case should keep a remembered id that is still present. A third should cover an empty available list and expect null. The resolving method could also be tested directly on the null-available-list case, where the raw feed stands in.

@@ -3,7 +3,9 @@
  * helper into the shared base activity. Startup data comes from a database provider subscribed in
  * requestInitialData. When a camera feed arrives, onCamListAvailable stores it on the application
  * and on this activity, rebuilds the view model, broadcasts the camera list over EventBus,
- * optionally picks the fragment to show, and redraws the markers. Markers are requested both when
+ * optionally picks the fragment to show, and redraws the markers. When it picks a camera to open,
+ * the last viewed camera is used only while the new feed still offers it; otherwise the first
+ * camera on offer is opened. Markers are requested both when
  * the map becomes ready and when data arrives, since either can come first.
  */
 package com.evtaren.app.trafficcam.sg;
@@ -24,6 +26,7 @@
 import com.evtaren.app.trafficcam.view.TrafficCamBottomSheetFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -118,15 +121,10 @@
         EventBus.getDefault().post(new CameraListAvailableEvent(cameras));
 
         if (forceSwitchToCameraViewer) {
-            // View the last viewed camera
-            String camId = pref.getLastViewedCamId();
-            // With no remembered camera, the first camera in the feed is used instead. If the feed
-            // is empty, camId stays null and is passed on as null.
-            if (camId == null) {
-                if (camList.cameras != null && camList.cameras.size() > 0) {
-                    camId = camList.cameras.get(0).id;
-                }
-            }
+            // View the last viewed camera, as long as the new feed still offers it. Otherwise the
+            // first camera on offer is used instead. If nothing is on offer, camId is null and is
+            // passed on as null.
+            String camId = resolveCamIdToShow(pref.getLastViewedCamId(), cameras, camList);
 
             // Show fav if there is any, otherwise camera list
             FavCameraManager favMgr = new FavCameraManager();
@@ -139,6 +137,37 @@
         }
 
         addCameraMarkersToMap();
+    }
+
+    /**
+     * Pick the id of the camera to open once a feed has arrived.
+     *
+     * The cameras on offer are the available cameras the view model was built from; only when
+     * that list is null does the raw feed stand in for it. The remembered camera is kept if it is
+     * still on offer, since a newer feed can drop cameras that an earlier one had. Otherwise the
+     * first camera on offer is picked.
+     *
+     * @return the id to open, or null if nothing is on offer
+     */
+    private String resolveCamIdToShow(String lastViewedCamId, ArrayList<Camera> availableCameras,
+                                      CamFeed feed) {
+        List<? extends Camera> candidates = availableCameras != null ? availableCameras : feed.cameras;
+        if (candidates == null || candidates.isEmpty()) {
+            return null;
+        }
+        if (lastViewedCamId != null && findCameraById(candidates, lastViewedCamId) != null) {
+            return lastViewedCamId;
+        }
+        return candidates.get(0).id;
+    }
+
+    private static Camera findCameraById(List<? extends Camera> cameras, String camId) {
+        for (Camera camera : cameras) {
+            if (camera != null && camId.equals(camera.id)) {
+                return camera;
+            }
+        }
+        return null;
     }
 
     @Override
